When the configured election changes, towns followed for another election are forgotten, but nothing tells the caller which notification channels they used, so the device can stay subscribed to them. Forgetting towns should report the channels to leave, without any that a still-followed town needs.

keepSubscriptionsOf loads the followed towns, removes those whose electionKey differs from the key of the given configuration, and saves the rest if anything was removed. It returns nothing. Once the shorter list is saved, the channelList of each removed town is gone from the saved list, so a caller can no longer work out which channels to leave. The updateSubscription overload just above already hands channels back to its caller, but no such result exists for towns that are dropped automatically.

I make keepSubscriptionsOf return the channels, because that matches how updateSubscription works and leaves the messaging calls outside the repository. Publishing them through a LiveData would be riskier: a late observer could receive an old list again and leave a channel that the user has since rejoined. GlobalConfigurationRepository calls this function without expecting a value, so ignoring the new result should still compile there. Actually leaving the channels is a follow-up for that caller.

Returning every channel of the removed towns would be wrong if a kept town shares one of them, since leaving it would silence a town the user still follows. I therefore subtract the channels of the kept towns and report each remaining channel once. Suppose town A has key "old" and channels "a" and "common", town B has key "new" and channels "b" and "common", and the configuration key is "new". Today B alone is saved and the caller gets nothing. With the change B alone is still saved, and the caller gets a list holding only "a".

If no town is dropped, the function returns an empty list and still saves nothing. With a null configuration, every town that has a non-null electionKey is forgotten, as today, and all of their channels that no kept town needs are returned. Tests should pin down the shared channel, a channel repeated between two forgotten towns, the null configuration, and the absence of a save when all towns match.

@@ -40,10 +40,15 @@
     fun updateSubscription(subscriptions: List<ElectionSubscription>, subscribe: Boolean): List<String> =
         subscriptions.flatMap { it.channelList }
 
-    /** Forgets the towns followed for another election than the configured one. */
-    fun keepSubscriptionsOf(electionConfiguration: ElectionConfiguration?) {
-        val subscriptions = subscriptionListValue
-        if (subscriptions.removeAll { it.electionKey != electionConfiguration?.key }) saveCityList(subscriptions)
+    /**
+     * Forgets the towns followed for another election than the configured one.
+     * Returns the notification channels to leave as a result.
+     */
+    fun keepSubscriptionsOf(electionConfiguration: ElectionConfiguration?): List<String> {
+        val (kept, forgotten) = subscriptionListValue.partition { it.electionKey == electionConfiguration?.key }
+        if (forgotten.isEmpty()) return emptyList()
+        saveCityList(kept)
+        return channelsToLeave(forgotten, kept)
     }
 
     val popupCampaignKeyValue: String?
@@ -55,4 +60,13 @@
 
     fun getSearchedTowns(electionKey: String, name: String): LiveData<ResourceBase<ElectionTownList>> =
         startWebService(ElectionTownsWebservice(electionKey, name))
+
+    /** The channels of the forgotten towns, each once, without those that a kept town still needs. */
+    private fun channelsToLeave(
+        forgotten: List<ElectionSubscription>,
+        kept: List<ElectionSubscription>
+    ): List<String> {
+        val keptChannels = kept.flatMap { it.channelList }.toSet()
+        return forgotten.flatMap { it.channelList }.distinct().filterNot { it in keptChannels }
+    }
 }
